When a screen fails to open, the error shown to the user usually quotes the exception's message. Some exceptions carry no message or a blank one, and then the user reads "null" or nothing where the reason should be. In that case the error should name the kind of exception instead. Messages that do have text must read exactly as they do today.

The plain screen launches that quote a reason each carry their own copy of the launch and failure handling. They should share one, so the wording cannot drift between screens. Destinations and fixed error texts stay unchanged.

The branches I care about all follow one pattern. They take the view model and the activity, build an Intent, start it, and on any exception post an ErrorEvent whose text comes from a format string. The only argument to that format is e.getLocalizedMessage(). That expression appears in twelve branches: the three that go to the member screen, and nine that start a screen from nothing but its class.

The weakness is in that argument. getLocalizedMessage() returns whatever message the exception was given, and by default that may be null. Nothing between the exception and getString checks it. Android formats the string with the usual Java formatter, and a null argument in a string placeholder comes out as the four letters "null". An empty or whitespace message is hardly better, because the sentence simply stops where the reason should be.

This can really happen. A bare NullPointerException has no message, and neither do most exceptions built with their no-argument constructor. The existing Objects.requireNonNull(...) calls use the one-argument form, which throws exactly such a bare NullPointerException. The platform's own launch failures usually carry text, so the gap is probably rare, but it shows up just when the message is the only clue to what went wrong.

Take id 8, the product batch round list, and suppose startActivity throws a SecurityException built without a message. Under the present lines the argument array is a single null, so, assuming the resource uses an ordinary string placeholder, the user reads the rounds failure text with "null" as its reason. Under the new lines the argument is "SecurityException". That is still terse, but it tells a user or a support person something they can repeat.

Now take the same id with an IllegalStateException whose message is "Not allowed". Today the argument is "Not allowed", and afterwards it is still "Not allowed", character for character. I test for blankness on a trimmed copy and return the untrimmed string, so a message with leading or trailing spaces also reaches the formatter untouched.

For the fallback I use the simple class name rather than the full one. The text ends up in a sentence on screen, and a package prefix adds length without helping the reader. I also considered walking down to the cause and quoting its message, but that could present a nested detail as the whole reason, and it raises questions about how deep to go. The type of the exception that was actually caught is a fact I can state without guessing.

The smallest repair would swap the argument in twelve places and leave everything else alone. I don't want that, because the nine plain launches differ only in the target class and the failure resource. Each spells out the same try, the same local variables and the same event construction. A rule about wording that has to be repeated in each of them will sooner or later be right in most and wrong in one. So those nine go through a single private method, openScreen, which takes the class and the resource id, and each branch becomes one assignment.

The three member branches do not fit that method. Their Intent comes from the activity's own builder, and they also have a login-required outcome that is not a failure at all. Forcing them through the shared launch would mean passing in an Intent that may be absent and a second event type, which makes the common path harder to read for the sake of three callers. They keep their own flow and share only the failure reporting, which is the part that has to agree. That is why reporting lives in reportFailure rather than inside openScreen.

Some launches show a fixed error text with no place for a reason; the comment introducing the Parse server settings branch says as much. They have no "null" to show, so they stay as they are. Routing them through openScreen would pass an argument their strings have no use for, and the method would then promise something about its resource that is not true. Its comment therefore says the resource must take one argument. The branch for ids outside 0 to 15 has no try, and I leave it alone as well, since turning its exceptions into events is a different decision.

I want the timing of exceptions to stay the same too. In the nine launches, Intent construction and startActivity sit inside the try, and they still do in the shared method. The catch still takes Exception and not Throwable, so an Error passes through as it does now. If getString ever returns null while a failure is being reported, requireNonNull throws from the handler and the exception leaves invoke(), just as today. The comment in the first member branch describes that with the call right beside it, so I reword it to point at the reporting method.

The present launches also read MainActivityCompose.DEFAULT_CODE into a local called code that nothing in those branches uses. I don't carry it into the shared method. The branch already holds a MainActivityCompose, so reading a static from that class again should have no effect of its own. The member branches keep their other lines, since nothing about the reason text calls for touching them.

For callers the surface does not move. The new methods are private, the constructor and fields are untouched, and invoke() still hands back the UnitResult instance, because openScreen returns it and each branch assigns it to result before its break. No resource changes, and no import is needed, as Intent and Objects are already in use. The only difference anyone can notice is the text of an error whose exception had no usable message.

The header comment should mention the new behaviour, since it is where a reader learns how failures are reported. It currently says only that an exception becomes an ErrorEvent. I add that an exception without a message is named by its type where the text quotes a reason. The per-branch notes that speak of the exception text still describe the ordinary case, and the header covers the exception to it.

A test should pin the argument given to getString. With an activity whose startActivity throws, I would check a message with text, a null message, an empty one and one made only of spaces: the first must arrive unchanged and the other three must arrive as the simple class name. One plain launch and one member launch need that full set, because they reach the reporting by different routes. Beyond that, each of the nine plain ids deserves a check that it starts the right class and uses the right failure resource, since pairing those two correctly is the one thing each branch still decides for itself.

@@ -3,8 +3,9 @@
  * id. The constructor captures the id, the hosting activity and the view model, and invoke()
  * dispatches on the id. Ids 0 to 15 each build an Intent, either directly or through the
  * activity's member-intent builder, and start it. Any exception thrown while doing so becomes an
- * ErrorEvent on the view model. Any other id switches the app back to the classic interface. Every
- * path that returns gives the shared UnitResult instance.
+ * ErrorEvent on the view model; where its text quotes a reason, an exception without a message is
+ * named by its type. Any other id switches the app back to the classic interface. Every path that
+ * returns gives the shared UnitResult instance.
  */
 package unnamed;
 
@@ -89,11 +90,9 @@
                         viewModel.setMessage(new LoginRequiredEvent(message));
                     }
                 } catch (Exception e) {
-                    // This handler runs outside the try. A null from getString here would
-                    // therefore escape invoke() as a NullPointerException.
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_members_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
+                    // This handler runs outside the try. If getString gives null inside
+                    // reportFailure, the NullPointerException therefore escapes invoke().
+                    reportFailure(e, R.string.vm_open_members_failed_fmt);
                 }
                 break;
             }
@@ -116,29 +115,14 @@
                         viewModel.setMessage(new LoginRequiredEvent(message));
                     }
                 } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_members_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
+                    reportFailure(e, R.string.vm_open_members_failed_fmt);
                 }
                 break;
             }
             // Opens the web login scanner. Case 10 repeats this branch exactly, so both ids lead
             // to the same screen and the same failure message.
             case 2: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    // An explicit Intent naming a class in the app, so Android resolves it
-                    // directly without a chooser.
-                    Intent intent = new Intent(activity, WebLoginScannerActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_launch_web_login_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(WebLoginScannerActivity.class, R.string.vm_launch_web_login_failed_fmt);
                 break;
             }
             // Opens the team notification settings, as case 14 also does. Its failure string takes
@@ -161,35 +145,13 @@
             // Opens MainActivityWithNav from the separate hxhcheckapp package. A failure posts the
             // checkout-failed message with the exception text.
             case 4: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, MainActivityWithNav.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_launch_checkout_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(MainActivityWithNav.class, R.string.vm_launch_checkout_failed_fmt);
                 break;
             }
             // Opens the enhanced LAN sync screen. A failure reports the exception text through the
             // LAN sync message.
             case 5: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, EnhancedLanSyncActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_lan_sync_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(EnhancedLanSyncActivity.class, R.string.vm_open_lan_sync_failed_fmt);
                 break;
             }
             // Same as case 0: it calls buildMemberIntent(false) and posts the login-required event
@@ -211,92 +173,35 @@
                         viewModel.setMessage(new LoginRequiredEvent(message));
                     }
                 } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_members_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
+                    reportFailure(e, R.string.vm_open_members_failed_fmt);
                 }
                 break;
             }
             // Opens the authenticator screen, with the exception text in the failure message.
             case 7: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, AuthenticatorActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_auth_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(AuthenticatorActivity.class, R.string.vm_open_auth_failed_fmt);
                 break;
             }
             // Opens the product batch round list. A failure uses the rounds message with the
             // exception text.
             case 8: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, ProductBatchRoundListActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_rounds_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(ProductBatchRoundListActivity.class, R.string.vm_open_rounds_failed_fmt);
                 break;
             }
             // Opens WebServerActivity. A failure posts the web-share message with the exception
             // text.
             case 9: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, WebServerActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_web_share_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(WebServerActivity.class, R.string.vm_open_web_share_failed_fmt);
                 break;
             }
             // Same target and message as case 2.
             case 10: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, WebLoginScannerActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_launch_web_login_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(WebLoginScannerActivity.class, R.string.vm_launch_web_login_failed_fmt);
                 break;
             }
             // Opens the search screen, with the exception text in the failure message.
             case 11: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_search_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(SearchActivity.class, R.string.vm_open_search_failed_fmt);
                 break;
             }
             // Opens the Parse server settings screen. Its failure message, like case 3's, takes no
@@ -351,18 +256,7 @@
             }
             // Opens the batch viewing screen, with the exception text in the failure message.
             case 15: {
-                ProductArchiveViewModel viewModel = this.viewModel;
-                MainActivityCompose activity = this.activity;
-                result = UnitResult.INSTANCE;
-                try {
-                    int code = MainActivityCompose.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, ViewBatchesActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
-                            activity.getString(R.string.vm_open_view_batches_failed_fmt, new Object[]{e.getLocalizedMessage()})
-                    )));
-                }
+                result = openScreen(ViewBatchesActivity.class, R.string.vm_open_view_batches_failed_fmt);
                 break;
             }
             // Reached for every id outside 0 to 15. Unlike the other branches it has no try, so an
@@ -398,4 +292,39 @@
         // events posted to the view model.
         return result;
     }
+
+    /**
+     * Starts a screen that needs nothing but its class. The failureFormat string resource must take
+     * one argument, the reason; screens whose failure text is fixed do not come through here.
+     */
+    private UnitResult openScreen(Class<?> screen, int failureFormat) {
+        try {
+            // An explicit Intent naming a class in the app, so Android resolves it directly
+            // without a chooser.
+            Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(e, failureFormat);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /** Posts an ErrorEvent whose text is failureFormat filled in with the reason for e. */
+    private void reportFailure(Exception e, int failureFormat) {
+        viewModel.setMessage(new ErrorEvent(Objects.requireNonNull(
+                activity.getString(failureFormat, new Object[]{describeFailure(e)})
+        )));
+    }
+
+    /**
+     * Gives the exception's own message, or its type name when that message is null or blank, so
+     * the user does not read "null" or an empty reason.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
